The serializer for PacketPromoDto spells the position of packetPromoInfo, the number of elements and the end-of-input marker as bare numbers, repeated separately in the descriptor, the read path and the write path. Nothing ties them together, so a later element could be numbered one way for reading and another for writing without the compiler noticing. The read loop also hides its end condition behind an integer flag and fetches a value it never uses. Please make the layout stated once and the reading easy to follow. Accepted input, produced output and error handling must stay exactly as they are.

The serializer handles one element, packetPromoInfo, yet that single fact is spread over the class as unrelated literals. The descriptor is constructed with a count of 1, the reader compares the index with 0 and then passes another 0 to decodeSerializableElement, the mask gets a literal 1, and the writer passes its own 0 to encodeNullableSerializableElement. childSerializers adds an implicit version of the same position through the order of an array initializer. All of these agree today, but only because there is one element and somebody keeps them in step.

The reading loop has a second problem, which is plain readability. It runs on an int called reading that starts at 1 and is set to 0 in the else branch when the index is -1. To learn when the loop ends, I have to follow that flag through a nested condition, with the error path sitting inside the successful branch. There is also a local named companion, taken from StructuredDecoder.Companion, that the loop never touches. It suggests a dependency that does not exist.

I want one statement of the layout that every path refers to. That means a constant for the element count, one for the position of packetPromoInfo, one for its mask bit and one for the end marker. I derive the mask bit by shifting 1 by the position instead of writing a second independent number. With position 0 the shift gives 1, which is exactly the literal used now. All four are compile-time constants, so it does not matter that the static instance is created above them.

For the loop, I fetch the index once before it, test it against the end marker in the while condition, and fetch the next one as the last step of the body. The error check then becomes a plain guard at the top, and the normal case reads straight down. I considered assigning inside the while condition, which is shorter, but an assignment buried in a comparison is the kind of thing I am trying to get away from. Splitting the loop into a helper does not pay either: it would have to hand back both the info and the mask, so it would need a holder object for a single element.

Take an input where the decoder reports 0 and then -1. Under the present lines the first pass decodes the info and sets seen to 1, the second pass sets reading to 0, and the loop stops. Under the new lines the first index is 0, the info is decoded, seen becomes 1, the next index is -1 and the condition fails. Both make two calls to decodeElementIndex and reach endStructure with the same info and the same mask. If the decoder reports -1 at once, both make one call and leave info null and seen at 0.

The unexpected index needs care. If the decoder reports 2, the present code calls SerializationErrors.h with 2 and then returns null without reaching endStructure. That call probably always throws, which would make the return unreachable in practice, but I have no need to rest anything on it. The guard keeps the same call with the same argument and the same return after it, so the outcome is identical either way.

Repeated elements are the other case worth preserving. When index 0 arrives twice, the second decodeSerializableElement call receives the previously decoded info as its last argument. I keep passing info there, so a decoder that makes use of the earlier value still gets it. An element that is present with a null value also still sets the bit, since the bit depends on the index being reported and not on what was decoded. That distinction between a null and an absent element is what the mask is for.

On the write side only the position changes its spelling. The condition still asks shouldEncodeElementDefault first and then checks info for null, so the same elements are written in the same situations. In childSerializers I size the array by the count and place the nullable info serializer at the named position. It is still a fresh array of length 1 on each call, holding the same serializer.

A test should drive deserialize with a scripted decoder for the sequences -1, then 0 and -1, then 0, 0 and -1, checking the mask, the info and the previous value handed to the second read. An index of 2 should still reach the error call with that number. For serialize, a recording encoder should show that a null info is skipped when defaults are not requested and written at position 0 when they are. I would also assert that childSerializers returns one entry, so the count and the array stay honest.

@@ -15,45 +15,50 @@
 
 public final class PacketPromoDtoSerializer implements KSerializerWithParams {
    public static final PacketPromoDtoSerializer instance = new PacketPromoDtoSerializer();
+   // Number of elements the descriptor declares and childSerializers returns.
+   private static final int ELEMENT_COUNT = 1;
+   // Position of packetPromoInfo, shared by childSerializers, deserialize and serialize.
+   private static final int PACKET_PROMO_INFO_INDEX = 0;
+   // Bit set in the mask given to PacketPromoDto once packetPromoInfo has been read.
+   private static final int PACKET_PROMO_INFO_SEEN = 1 << PACKET_PROMO_INFO_INDEX;
+   // Index the decoder reports when the structure has no more elements.
+   private static final int END_OF_STRUCTURE = -1;
    @qsm
    private static final SerialDescriptor descriptor;
 
    static {
-      meq generatedDescriptor = new meq("ru.prinelin.app.data.network.dto.packetpromo.PacketPromoDto", instance, 1);
+      meq generatedDescriptor = new meq("ru.prinelin.app.data.network.dto.packetpromo.PacketPromoDto", instance, ELEMENT_COUNT);
       generatedDescriptor.k("packetPromoInfo", true);
       descriptor = generatedDescriptor;
    }
 
    @Override
    public KSerializer[] childSerializers() {
-      return new KSerializer[]{BuiltinSerializersKt.c(PacketPromoInfoDtoSerializer.instance)};
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[PACKET_PROMO_INFO_INDEX] = BuiltinSerializersKt.c(PacketPromoInfoDtoSerializer.instance);
+      return children;
    }
 
    @Override
    public Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = this.getDescriptor();
       StructuredDecoder structure = decoder.b(serialDescriptor);
-      DefaultInstance6 companion = StructuredDecoder.Companion;
-      int reading = 1;
       PacketPromoInfoDto info = null;
       int seen = 0;
 
-      // Decoding loops until decodeElementIndex returns -1. Any index other than 0 goes to
-      // SerializationErrors.h, and null is returned. Each index 0 reads the info, passing in the
-      // previous value, and sets bit 0 of seen.
-      while(reading != 0) {
-         int index = structure.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               SerializationErrors.h(index);
-               return null;
-            }
+      // Any index other than PACKET_PROMO_INFO_INDEX goes to SerializationErrors.h, and null is
+      // returned. Each time packetPromoInfo is reported it is read, passing in the previous value,
+      // and its bit is set in seen.
+      int index = structure.decodeElementIndex(serialDescriptor);
+      while(index != END_OF_STRUCTURE) {
+         if (index != PACKET_PROMO_INFO_INDEX) {
+            SerializationErrors.h(index);
+            return null;
+         }
 
-            info = (PacketPromoInfoDto)structure.decodeSerializableElement(serialDescriptor, 0, PacketPromoInfoDtoSerializer.instance, info);
-            seen |= 1;
-         } else {
-            reading = 0;
-         }
+         info = (PacketPromoInfoDto)structure.decodeSerializableElement(serialDescriptor, PACKET_PROMO_INFO_INDEX, PacketPromoInfoDtoSerializer.instance, info);
+         seen |= PACKET_PROMO_INFO_SEEN;
+         index = structure.decodeElementIndex(serialDescriptor);
       }
 
       structure.endStructure(serialDescriptor);
@@ -75,7 +80,7 @@
       // A null info is skipped unless the format encodes defaults, so an element that was absent
       // stays absent on output.
       if (structure.shouldEncodeElementDefault(serialDescriptor) || info != null) {
-         structure.encodeNullableSerializableElement(serialDescriptor, 0, PacketPromoInfoDtoSerializer.instance, info);
+         structure.encodeNullableSerializableElement(serialDescriptor, PACKET_PROMO_INFO_INDEX, PacketPromoInfoDtoSerializer.instance, info);
       }
 
       // endStructure must come after every element write to close the structure opened above.
